The product list adapter always takes its color theme from the app-wide "color" value in the application's extras, so a screen cannot show its product rows in a different theme from the rest of the app. Changing the global value to get that effect would restyle every other list too.

Callers should be able to give one adapter its own theme, either when it is created or later, and clear it again so the adapter follows the app-wide value. Existing callers that set no theme must behave exactly as they do now.

On every bind, `getView` reads `extras.get("color")` from the application instance and appends `+ ""`, so the value becomes a string whether it was stored as a number or as text. A six-case switch then compares that string with "0" through "5". Each case sets one color on the source label, the price and the commission text, and sets the tag_amount(k+1) left, center and right drawables as backgrounds. A value that matches no case falls through, and the row keeps the styles from the layout or from its earlier bind. The adapter has no other input for the theme, which is why it cannot be styled independently of the rest of the app.

The need is an adapter-level theme that takes precedence when it is set. When it is null, the adapter should read the extras exactly as it does today. I store it in a private `themeOverride` field and expose it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then records the theme. The second is `setThemeOverride`, which updates the theme later and calls `notifyDataSetChanged()` so that visible rows rebind with the new colors. Without that call, only rows that scroll into view would change, and one list would show two themes at once.

The existing two-argument constructor keeps its signature and body. The activity and the fragment both build the adapter with `(context, list)`, so for them `themeOverride` stays null and every bind still reads the extras. Their behavior does not change at all.

I also want the theme-to-resource mapping in one place so the new lookup can share it. Today the six cases repeat the same six calls, differing only in a hex string and a drawable number. I replace them with five parallel static tables: theme keys "0" to "5", text colors, left drawables, center drawables and right drawables. A private `applyTheme(holder, theme)` walks the keys and applies entry i when `THEME_KEYS[i].equals(theme)`. A private `resolveTheme()` returns the override if one is set, and otherwise the extras value with the same `+ ""` conversion. In `getView`, the whole switch becomes a single call, `applyTheme(holder, resolveTheme())`.

The tables hold `R.drawable` ids in static arrays. This is fine in an application module: the ids are only read at run time, and nothing needs them as compile-time constants the way a switch on ids would.

I could have kept the switch and only changed where its input comes from. That would work, but the string comparison, the six repeated blocks and the new lookup would still sit inline in an already long `getView`. The tables also keep the colors and drawable numbers side by side, so the "k maps to tag_amount(k+1)" rule can be read directly rather than inferred from six copies.

I keep string equality instead of parsing an integer on purpose. Parsing would let values like "05" or "+3" start matching themes that the switch ignores today, and that would be a visible change for whatever the extras hold. With `equals` against exact keys, the set of accepted values stays the same.

Example one: the extras hold the integer 2 and no override is set. Today the switch sees "2" and applies #FF4400 with tag_amount3_left, tag_amount3_center and tag_amount3_right. Under the new lines, `resolveTheme()` returns "2", index 2 matches, and the same color and drawables are applied.

Example two: the extras hold "2", but the adapter was built with the theme "5". Today the row would be #FF4400. Now `resolveTheme()` returns "5" without touching the extras, so the source label, price and commission become #00AFA4 and the backgrounds become tag_amount6_left, tag_amount6_center and tag_amount6_right.

If the extras have no "color" entry and no override is set, both versions produce the string "null", which matches nothing, so the layout styles remain as today.

An override outside "0" to "5", such as "7", behaves like an unknown extras value. Nothing is applied, and rows keep the styles they had. I do not fall back to the extras in that case, because the caller asked for a specific theme. Silently switching to the global one would hide the mistake. Setting the override to null is the one way back to the global behavior, and the constructor and setter comments say so.

The per-row rendering that follows the theme is left alone: the Glide loads, the price and seckill handling, the source labels and title padding, and the commission, coupon, original price and sales text. The two comments that described the switch move into the helpers' doc comments. The comment above the call now says that the theme is read on every bind from either source. The file header is updated so it no longer claims the theme always comes from the application's extras.

A test should pin down several things. With no override, a bind with "3" in the extras gives #FF8800 and the tag_amount4 drawables, as before. An override of "1" wins over an extras value of "4", giving #FF0036 and tag_amount2. Calling `setThemeOverride(null)` afterwards makes the next bind follow the extras again. An override of "7" or "05" leaves an already styled row untouched. Finally, `setThemeOverride` triggers a data-set-changed notification to registered observers.

@@ -2,8 +2,9 @@
  * Binds product classification records to rows of the menu_details_item layout with the same
  * fields and rules as GoodsStoreAdapter. These are Glide-loaded images, source label and padded
  * title, price with optional seckill override, struck-through original price, sales, coupon and
- * estimated commission. On each bind a theme number from the application's extras picks one of six
- * text color and tag background sets. A MenuDetailsViewHolder kept as the view tag lets recycled
+ * estimated commission. On each bind a theme number picks one of six text color and tag background
+ * sets; it comes from this adapter's own theme when one is set, and from the application's extras
+ * otherwise. A MenuDetailsViewHolder kept as the view tag lets recycled
  * rows skip view lookups, so every varying field is rewritten or reset per bind.
  */
 package app.adapter;
@@ -38,15 +39,61 @@
     public LayoutInflater inflater;
 
     /**
+     * Theme keys "0" to "5"; the key at index k selects the k-th entry of each table below.
+     */
+    private static final String[] THEME_KEYS = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Color of the source label, price and commission text for each theme.
+     */
+    private static final String[] THEME_TEXT_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"};
+
+    private static final int[] THEME_LEFT_TAGS = {
+            R.drawable.tag_amount1_left, R.drawable.tag_amount2_left, R.drawable.tag_amount3_left,
+            R.drawable.tag_amount4_left, R.drawable.tag_amount5_left, R.drawable.tag_amount6_left};
+
+    private static final int[] THEME_CENTER_TAGS = {
+            R.drawable.tag_amount1_center, R.drawable.tag_amount2_center, R.drawable.tag_amount3_center,
+            R.drawable.tag_amount4_center, R.drawable.tag_amount5_center, R.drawable.tag_amount6_center};
+
+    private static final int[] THEME_RIGHT_TAGS = {
+            R.drawable.tag_amount1_right, R.drawable.tag_amount2_right, R.drawable.tag_amount3_right,
+            R.drawable.tag_amount4_right, R.drawable.tag_amount5_right, R.drawable.tag_amount6_right};
+
+    /**
      * Backing list held by the caller's reference; null is treated as empty.
      */
     public List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> items;
+
+    /**
+     * Theme chosen for this adapter alone, or null to follow the application's extras.
+     */
+    private String themeOverride;
 
 
     public MenuDetailsAdapter(Context context, List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given theme, "0" to "5", instead of
+     * the application's extras. A null theme follows the extras as before.
+     */
+    public MenuDetailsAdapter(Context context, List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> items, String theme) {
+        this(context, items);
+        this.themeOverride = theme;
+    }
+
+    /**
+     * Sets the theme for this adapter alone, or clears it with null so rows follow the
+     * application's extras again, and rebinds the rows so every visible one picks it up.
+     */
+    public void setThemeOverride(String theme) {
+        this.themeOverride = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,76 +151,9 @@
         }
         MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean item = items
                 .get(position);
-        // Read on every bind, so a theme change shows up as rows are rebound; + "" turns any
-        // stored value, number or text, into the string the cases below compare.
-        String color = ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "";
-
-        // Case k, for k from "0" to "5", uses one color for the source label, price and commission
-        // text and the tag_amount drawables numbered k+1 for the left, center and right
-        // backgrounds. For example, "0" gives #F83737 with tag_amount1_*. Other values match
-        // nothing and leave the styles from the layout or the earlier bind.
-        switch (color) {
-            case "0":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#F83737"));
-                holder.priceText.setTextColor(Color.parseColor("#F83737"));
-                holder.commissionText.setTextColor(Color.parseColor("#F83737"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount1_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount1_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount1_right));
-                break;
-            case "1":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#FF0036"));
-                holder.priceText.setTextColor(Color.parseColor("#FF0036"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF0036"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount2_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount2_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount2_right));
-                break;
-            case "2":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#FF4400"));
-                holder.priceText.setTextColor(Color.parseColor("#FF4400"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF4400"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount3_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount3_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount3_right));
-                break;
-            case "3":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#FF8800"));
-                holder.priceText.setTextColor(Color.parseColor("#FF8800"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF8800"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount4_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount4_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount4_right));
-                break;
-            case "4":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#F10180"));
-                holder.priceText.setTextColor(Color.parseColor("#F10180"));
-                holder.commissionText.setTextColor(Color.parseColor("#F10180"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount5_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount5_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount5_right));
-                break;
-            case "5":
-                //设置字体颜色
-                holder.sourceName.setTextColor(Color.parseColor("#00AFA4"));
-                holder.priceText.setTextColor(Color.parseColor("#00AFA4"));
-                holder.commissionText.setTextColor(Color.parseColor("#00AFA4"));
-                //设置背景
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount6_left));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount6_center));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_amount6_right));
-                break;
-        }
+        // Read on every bind, so a theme change, whether set on this adapter or in the extras,
+        // shows up as rows are rebound.
+        applyTheme(holder, resolveTheme());
         //加载图片
         Glide.with(context).load(item.getThumb()).into(holder.thumbView);
         // Each Glide load is bound to the context and replaces the ImageView's earlier request, so
@@ -226,6 +206,41 @@
     }
 
     /**
+     * Returns the theme key for the next bind: this adapter's theme when set, otherwise the
+     * application's extras value. + "" turns any stored value, number or text, into the string the
+     * theme keys are compared with.
+     */
+    private String resolveTheme() {
+        if (themeOverride != null) {
+            return themeOverride;
+        }
+        return ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "";
+    }
+
+    /**
+     * Theme k, for k from "0" to "5", uses one color for the source label, price and commission
+     * text and the tag_amount drawables numbered k+1 for the left, center and right backgrounds.
+     * For example, "0" gives #F83737 with tag_amount1_*. Other values match nothing and leave the
+     * styles from the layout or the earlier bind.
+     */
+    private void applyTheme(MenuDetailsViewHolder holder, String theme) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(theme)) {
+                int textColor = Color.parseColor(THEME_TEXT_COLORS[i]);
+                //设置字体颜色
+                holder.sourceName.setTextColor(textColor);
+                holder.priceText.setTextColor(textColor);
+                holder.commissionText.setTextColor(textColor);
+                //设置背景
+                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(THEME_LEFT_TAGS[i]));
+                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(THEME_CENTER_TAGS[i]));
+                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(THEME_RIGHT_TAGS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Child views of one menu_details_item row, found once when the row is inflated.
      */
     public class MenuDetailsViewHolder {
